Backing out of the password check does not abandon it. The wait dialog can be cancelled with the back key, but the request keeps running. A reply that arrives later still saves the adult-movie setting, shows the success alert and broadcasts the change. If no reply comes, the "cancelled" notice pops up seconds later anyway.

A reply that arrives after the 12-second timeout has fired, or after a newer save has replaced the request, can also still act.

Once an attempt is cancelled, timed out or superseded, its reply should change nothing and show nothing.

The wait dialog is built with setCancelable(true), so the back key closes it. No cancel listener is attached, though. Closing it only hides the spinner. The request started in save keeps running, and the timeout posted to _handlerSetPwd18Timeout stays queued.

The second flag exists for this case. The comment on the two flags says the timeout runnable acts only while both are false. Yet _isSetPwd18HttpCancel is only ever set back to false in cancelSetPwd18. Nothing sets it to true, so the "cancel" half of the gate never does anything.

Take an example. The user enters a password, presses save, and cancels the wait dialog after three seconds. If the server confirms at five seconds, onSuccess still runs in full. It sets _isWorkSuccess and shows the success alert. It writes SHOW_18_MOVIES through setConfig, updates the menu flag and sends the APP_CONFIG_CHANGED broadcast. The user believed they had backed out, but the setting changed anyway. If the server never answers, the timeout still fires at twelve seconds and shows the http_user_cancel notice. By then the user is long done with the dialog.

The response handler has a related weakness. It is stateless, and every reply it receives writes into the shared flags and the shared alert. A second save calls cancelSetPwd18, which cancels the old client, nulls it and resets both flags. Then it starts a new client. The same reasoning holds when the timeout fires and cancels the request. The HTTP library probably stops most cancelled requests from calling back. But a reply already queued for the main thread can probably still be delivered. Such a late reply would set _isSetPwd18HttpResponse for the new attempt and disarm its timeout. It could also put a success alert over the cancelled notice and write the setting after the user was told nothing happened.

I am fixing both cases with one rule: a reply acts only if its request is still the current one and has not been abandoned. Each HttpResponseHandler gets the AsyncHttpClient it was created for, and save passes aHttp in. A small isCurrent check compares that client with _asyncHttpClientSetPwd18 and requires _isSetPwd18HttpCancel to be false. Both onSuccess and whenFail return at once when the check fails. They return before setting _isSetPwd18HttpResponse, so a stale reply cannot disarm the timeout of a newer attempt.

The inner class is private, so changing its constructor's signature breaks nothing outside. Comparing client identity is cheaper and clearer than adding a request counter. The client reference already marks which attempt is current, because cancelSetPwd18 nulls it and save replaces it.

For the user's cancel, I attach an OnCancelListener to _progressDlg. It sets _isSetPwd18HttpCancel to true, cancels the request on the current client and removes the pending timeout. It does not null the client. The cancel flag alone is enough to make isCurrent fail. The next save calls cancelSetPwd18, which resets the flag and nulls the client, so the old handler's client no longer matches either way.

The listener only fires on a real cancel. The code's own calls to _progressDlg.dismiss() do not trigger it, so normal replies and the timeout are unaffected. The timeout runnable now also sets _isSetPwd18HttpCancel before cancelling the request. A reply that slips in after the notice is then dropped instead of contradicting it.

Some things stay as they are. The success path, the invalid-password alert, the generic failure notice and the cancelled notice keep their texts and their order. The request parameters, the 12000 ms delay and the stored SHOW_18_MOVIES format are untouched. onDismiss still calls cancelSetPwd18 after a confirmed check, which clears the cancel flag and nulls the client before the dialog closes. A reply for the very request that succeeded has already been handled by then.

One case needs care: an empty-password save after an earlier request. cancelSetPwd18 has already nulled the client, so any reply for the earlier request fails the identity check and is ignored. Today that reply would still act.

To reflect all this, I update the comment on the flags and the handler's class comment. I also update the note on the failure callbacks, which claimed every failure shows the notice. The runnable's comment now says it marks the attempt cancelled.

A test should pin down three things, all driving the handler and the progress dialog directly. First, cancel the progress dialog after save, deliver a success reply, and check that SHOW_18_MOVIES is unchanged, no alert is showing and no broadcast was sent. Second, run the looper past the timeout after a user cancel and check that no cancelled notice appears. Third, start two saves and deliver a success for the first handler. Nothing should change, and the second attempt's timeout should still fire.

@@ -57,7 +57,9 @@
     private GlobalData _global;
     /**
      * These two flags gate the timeout runnable, which acts only while both are false;
-     * cancelSetPwd18 resets both before each new request.
+     * cancelSetPwd18 resets both before each new request. _isSetPwd18HttpCancel is set when the
+     * user cancels the progress dialog or the timeout gives up, and a reply arriving after that
+     * is ignored by HttpResponseHandler.
      */
     private boolean _isSetPwd18HttpResponse;
     private boolean _isSetPwd18HttpCancel;
@@ -105,6 +107,18 @@
         _progressDlg.setTitle(_activity.getResources().getString(R.string.msg_please_wait_for_confirm_password));
         _progressDlg.setMessage(_activity.getResources().getString(R.string.msg_please_wait_for_confirm_password) + "\t\n");
         _progressDlg.setIcon(R.drawable.ic_login);
+        _progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the check: stop the request and the timeout,
+                // and mark it cancelled so a late reply neither saves nor shows anything.
+                _isSetPwd18HttpCancel = true;
+                if(_asyncHttpClientSetPwd18 != null)
+                    _asyncHttpClientSetPwd18.cancelRequests(getContext(), true);
+                if(_handlerSetPwd18Timeout != null)
+                    _handlerSetPwd18Timeout.removeCallbacks(_runnableSetPwd18Timeout);
+            }
+        });
         _progressDlg.setCancelable(true);
         _progressDlg.setCanceledOnTouchOutside(false);        
         
@@ -211,16 +225,18 @@
 	            // The client is kept so the timeout and cancelSetPwd18 can cancel it.
 	            aHttp.setCookieStore(this._global.getCookieStore());
 	            this._asyncHttpClientSetPwd18 = aHttp;
-	    		aHttp.get(this._global.getWebConfig().getResServiceUrl(), params , new HttpResponseHandler());
+	    		aHttp.get(this._global.getWebConfig().getResServiceUrl(), params , new HttpResponseHandler(aHttp));
 	    		// The runnable is built once and reused across saves until onDismiss clears it
 	    		// after a success.
 	    		if(this._runnableSetPwd18Timeout == null)
 	    			this._runnableSetPwd18Timeout = new Runnable() {
 			            public void run() {
 			                // Runs 12 seconds after the request starts. If no response has arrived
-			                // by then, it cancels the request, hides the progress dialog and shows
-			                // the cancelled notice.
+			                // by then, it marks the attempt cancelled so a late reply is ignored,
+			                // cancels the request, hides the progress dialog and shows the
+			                // cancelled notice.
 			                if(!_isSetPwd18HttpResponse && !_isSetPwd18HttpCancel) {
+			                	_isSetPwd18HttpCancel = true;
 			                	if(_asyncHttpClientSetPwd18 != null)
 		                        	_asyncHttpClientSetPwd18.cancelRequests(getContext(), true);
 			                    _progressDlg.dismiss();
@@ -258,14 +274,31 @@
 	}
 	  
 	/**
-	 * Receives the user_check reply. Every outcome first sets _isSetPwd18HttpResponse, so a
-	 * timeout runnable that still fires does nothing.
+	 * Receives the user_check reply for one request. A reply is acted on only while its request
+	 * is still the current one and has not been cancelled by the user or the timeout; otherwise
+	 * it is dropped without touching the flags, the dialogs or the stored setting. An accepted
+	 * outcome first sets _isSetPwd18HttpResponse, so a timeout runnable that still fires does
+	 * nothing.
 	 */
 	private class HttpResponseHandler extends JsonHttpResponseHandler {
-		public HttpResponseHandler() {}
+		private final AsyncHttpClient _client;
+		
+		public HttpResponseHandler(AsyncHttpClient client) {
+			this._client = client;
+		}
+		
+		/**
+		 * True while this handler's request is the one save last started and neither the user
+		 * nor the timeout has abandoned it.
+		 */
+		private boolean isCurrent() {
+			return this._client == _asyncHttpClientSetPwd18 && !_isSetPwd18HttpCancel;
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if(!isCurrent())
+				return;
 			_isSetPwd18HttpResponse = true;
            	_progressDlg.dismiss();
 			try {
@@ -315,7 +348,8 @@
 		
 		/**
 		 * All three failure variants, with a text, JSON object or JSON array body, go through
-		 * whenFail, which shows the generic failure notice. _isWorkSuccess stays false, so closing
+		 * whenFail, which shows the generic failure notice unless the attempt was abandoned.
+		 * _isWorkSuccess stays false, so closing
 		 * that alert keeps this dialog open.
 		 */
 		@Override
@@ -334,6 +368,8 @@
 	    }
 	    
 	    private void whenFail(){
+	    	if(!isCurrent())
+	    		return;
 	    	_isSetPwd18HttpResponse = true;
            	_progressDlg.dismiss();
 			_alertDlg.setIcon(R.drawable.ic_warning);
